The permission, confirmation and cancellation tests for the audio player screen each follow only one answer to the question the screen asks. Nothing checks what happens when the user declines the storage rationale or the system-settings confirmation. Nothing checks a return from the system settings screen without the permission, or a grant that leads on to the next step. A track info request made after a cancelled load is never tested, and neither is resuming a paused download from the row menu. Each of these outcomes should be covered, so that declined answers set nothing and later requests still work.

The sound-setting tests show that the screen asks up to two questions before it writes a default sound. `refusedStoragePermissionSetsNothing` turns on the storage rationale. The screen then shows "To set the sound, allow this app to save the audio file to storage." The test answers positively and denies the resulting permission request. `withoutWriteSettingsTheConfirmationLeadsToTheSystemScreen` grants storage and refuses the write-settings operation. It checks the second message, "To set the sound, allow this app to modify system settings.", answers positively, and returns `RESULT_OK` after allowing the operation. Each dialog is exercised along a single branch, and the two questions are never chained in one test.

This leaves real holes. Two cases depend on the screen keeping the chosen row and sound type through a dialog, a permission round trip and possibly an activity result. In the first, the user grants storage after the rationale. In the second, storage is granted but the write-settings operation is still refused, so the screen has to move on to the second question instead of failing or setting the sound. The inverse cases are unchecked too. Declining either dialog must request nothing, start nothing and set nothing. Coming back from the system settings screen with the operation still refused must leave the alarm sound unset.

I prefer new tests next to the existing ones over turning the existing tests into parameterised variants. Each path needs a different sequence of dialog answers and helper calls. Folding them together would hide which answer is being checked. Keeping one test per outcome matches how the rest of the class is written.

For the granted path I start as `refusedStoragePermissionSetsNothing` does, with `setShouldShowRequestPermissionRationale` set to true, then `open()` and `pick(0, 2)`. Before answering the dialog I assert that `getLastRequestedPermission()` is still null. That pins down that the screen explains first and asks second. After `answer(DialogInterface.BUTTON_POSITIVE)` I call `allowStorage()`. The screen may check the permission again rather than trust the result array. Then I pass `PERMISSION_GRANTED` to `onRequestPermissionsResult`, call `idle()`, and expect a non-null notification default. Write settings are not refused here. `setsTheTrackAsDefaultRingtoneNotificationAndAlarmSound` already shows that storage alone is enough under the default app-op mode.

The chained case uses `pick(0, 3)`, the alarm, with the rationale on and `allowWriteSettings(AppOpsManager.MODE_ERRORED)`. The first message must be the storage one. After the grant the latest dialog's message must be the system-settings one, and the alarm default must still be null. Today the same two messages appear only in separate tests. This test shows that the screen carries the pending choice across the permission result into the second step.

Declining the rationale uses `answer(DialogInterface.BUTTON_NEGATIVE)` and then `idle()`. After that `getLastRequestedPermission()` must be null, and so must the notification default. I also pick the same row and type again and expect the rationale message once more. A decline should not be remembered as a permanent refusal that silently blocks the menu entry.

Declining the write-settings confirmation is the mirror case. Storage is allowed, the operation is errored, I pick `pick(0, 3)` and answer negatively. After `idle()`, `getNextStartedActivityForResult()` must be null, so no system screen was opened, and the alarm default stays unset.

The return without permission keeps the operation at `MODE_ERRORED`. After the positive answer I take the started `IntentForResult`, which I check is the settings action, and hand it back with `Activity.RESULT_CANCELED`. The existing comment says the returned result makes the screen try again. With the operation still refused, that attempt must set nothing. It must also not launch the system screen again by itself, so a second `getNextStartedActivityForResult()` must be null. Whether the screen asks the confirmation again is not something the file shows, so I leave that unasserted.

The track info side has a similar gap. `cancellingTheProgressDialogCancelsTheLoad` shows that cancelling dialog 3 cancels the `LoadTask` and that neither dialog appears afterwards. `aStreamWithoutStatusPageIsNotAskedAgain`, though, shows that the screen remembers streams without a status page and afterwards opens the AlertDialog directly, with `trackInfoLoader` null. A cancelled load could be wrongly treated the same way. It could also leave the screen in a state where the next request reuses the cancelled task. So I repeat the cancel scenario with the same `release` latch. After `finishTasks()` I ask again with `pick(0, 6)`. There must be a loader that is not the cancelled one, so I add `assertNotSame` to the static imports. Dialog 3 must be showing again. After `finishTasks()` dialog 3 must be gone, and dialog 2 must show "Radio\n\nMorning Show" with the status lines visible. Under the current lines this second request is never made, so a screen that marked the stream as having no status page after a cancel would pass every test. Under the new lines it would fail on the `shoutcast_text` visibility or on the missing loader.

For downloads, `rowMenuFollowsPlayPauseAndStopOfADownloadedTrack` checks only which menu entries exist after each pick. It never checks that the service actually played, paused or stopped. The resume entry, group 15, is shown to exist but never picked. I add state assertions after each pick: Playing after 14, Paused after 16, and Stopped after 17. The stop case gets an `idle()` first, as the options-menu stop test does before reading the state. I also pick 15 while paused and expect Playing with the pause entry offered again. The next step of the original flow stops from the paused state, so I pause once more with 16 before the final pick of 17. That keeps the original sequence valid and leaves the existing `contextItem` checks in place.

`cancelAndDeleteFromTheRowMenu` checks that the item ends CANCELLED with no cached file and then immediately picks 12 again. If the screen hid the download entry after a cancel, that pick would be the first thing to go wrong, and it would fail in a less obvious place. I add an explicit `assertNotNull(contextItem(1, 12))` right after the cancel, so the test states that a cancelled download is offered again. `assertFalse(cache.isCached(song))` stays where it is.

Finally, the file's header comment describes the coverage as "setting system sounds with their permission steps". I extend it to say that these steps are followed along each answer, so it stays accurate. No existing assertion is weakened or removed. Every new call, including `answer`, `allowStorage`, `allowWriteSettings`, `contextItem`, `finishTasks`, `release`, `receiveResult`, `onRequestPermissionsResult` and the dialog lookups, is already used in the file in the same way. The only new name is the `assertNotSame` import.

@@ -3,13 +3,15 @@
  * is driven through ScreenTestSupport helpers: open, pick for the row menu, finishTasks, await and
  * the release latch. A local server, started before each test, serves web tracks and a stream
  * status page. They cover playback, the row menu, track info dialogs across recreation and
- * cancelling, setting system sounds with their permission steps, and downloads in the audio cache.
+ * cancelling, setting system sounds with their permission steps along each answer the user may
+ * give, and downloads in the audio cache.
  */
 package com.ixlerel.dev500880.app769356;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -326,6 +328,34 @@
     }
 
     @Test
+    public void trackInfoCanBeAskedAgainAfterACancelledLoad() throws Exception {
+        // The first answer is held until the dialog has been cancelled, as in the test above.
+        release = new CountDownLatch(1);
+        open();
+        loadWebPlaylist();
+        pick(0, 6);
+        LoadTask cancelled = screen.trackInfoLoader;
+        shadowOf(screen).getDialogById(3).cancel();
+        idle();
+        release.countDown();
+        finishTasks();
+        assertTrue(cancelled.isCancelled());
+        // The cancelled load did not mark the stream as having no status page: asking again starts a
+        // new load behind a new progress dialog.
+        pick(0, 6);
+        assertNotNull(screen.trackInfoLoader);
+        assertNotSame(cancelled, screen.trackInfoLoader);
+        assertTrue(shadowOf(screen).getDialogById(3).isShowing());
+        finishTasks();
+        // This time the load ends normally and the info dialog shows the stream's status lines.
+        assertNull(shadowOf(screen).getDialogById(3));
+        Dialog info = shadowOf(screen).getDialogById(2);
+        assertTrue(info.isShowing());
+        assertEquals("Radio\n\nMorning Show", text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
     public void setsTheTrackAsDefaultRingtoneNotificationAndAlarmSound() {
         // Storage access is granted first, so choosing a sound type goes straight to setting it.
         allowStorage();
@@ -366,6 +396,36 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsConfirmationSetsNothing() {
+        allowStorage();
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        open();
+        pick(0, 3);
+        // The negative answer neither opens the system screen nor sets the alarm sound.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void returningWithoutWriteSettingsSetsNothing() {
+        allowStorage();
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        open();
+        pick(0, 3);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        // Back from the system screen with the operation still refused: the retry sets nothing and
+        // does not send the user there again by itself.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void refusedStoragePermissionSetsNothing() {
         // With a rationale due, the screen explains the need in a dialog before it asks for the
         // permission.
@@ -382,6 +442,59 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void grantedStoragePermissionSetsTheSound() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        open();
+        pick(0, 2);
+        // The screen explains first and asks only after the answer.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Granted: the choice made before the question is carried out.
+        allowStorage();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void decliningTheStorageRationaleAsksForNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        open();
+        pick(0, 2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // The decline is not kept: choosing the sound again explains again.
+        pick(0, 2);
+        assertEquals("To set the sound, allow this app to save the audio file to storage.",
+                text(ShadowDialog.getLatestDialog(), android.R.id.message));
+    }
+
+    @Test
+    public void grantedStorageLeadsOnToTheWriteSettingsConfirmation() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        open();
+        pick(0, 3);
+        assertEquals("To set the sound, allow this app to save the audio file to storage.",
+                text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        allowStorage();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // With storage granted, the second step asks about system settings before anything is set.
+        assertEquals("To set the sound, allow this app to modify system settings.",
+                text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -442,10 +555,19 @@
         pick(1, 12);
         await(() -> cache.isCached(url("/song.mp3")));
         pick(1, 14);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertNotNull(contextItem(1, 16)); // pause, stop
         pick(1, 16);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         assertNotNull(contextItem(1, 15)); // resume, stop, rewind
+        // Resuming from the menu plays on and offers pause again.
+        pick(1, 15);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertNotNull(contextItem(1, 16));
+        pick(1, 16);
         pick(1, 17);
+        idle();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertNotNull(contextItem(1, 19)); // play, delete download
     }
 
@@ -477,6 +599,8 @@
         release.countDown();
         await(() -> cache.getCacheItem(song).state == CacheItem.CacheState.CANCELLED);
         assertFalse(cache.isCached(song));
+        // A cancelled download is offered again.
+        assertNotNull(contextItem(1, 12));
         pick(1, 12);
         await(() -> cache.isCached(song));
         // The path of the second download, checked on disk before and after the delete.
